Links tapped in the web page at the top of the goods list open in that same header, but there is no way back to the page the list came with. The system back key closes the whole list, and the user loses their place. While the header is on screen, back should return to the previous header page first, and only then leave the list.

The header's WebViewClient handles every link by calling view.loadUrl(url) and returning true, so a linked page replaces the goods page in the same mWebView. The view keeps a back history for this, but nothing in this code consults it on the back key, so the key probably does the platform default and closes the screen. Say the response gives page A and the user taps a link to page B: one back press today drops the list along with B. With the new onBackPressed, the first press calls goBack and shows A, and the second finds no history and goes to super.onBackPressed.

canGoBack alone is not enough, because parsePutAway calls loadUrl with data1.showUrl on every response that carries data. Suppose B is open when another response arrives: the history becomes A, B, A, and back would lead from the goods page into B, which the user did not just come from. I want each showUrl load to start a fresh history. I keep the reload itself as it is, since whether the header should reload that often is a separate question.

The history cannot be cleared right beside loadUrl, because clearHistory keeps the current entry, and at that moment that is still the old page. So I set mClearHeaderHistory before loading and act on it in doUpdateVisitedHistory, which fires when the new page enters the history. I prefer that callback to onPageFinished, which comes later: a user who taps a link before A has finished loading could then have A wiped from the history. In the A, B, A case the new lines leave only A, and one back press exits.

Simply remembering showUrl and loading it again on back would need less bookkeeping, but it would skip the intermediate pages when the user has followed several links. The WebView's own history already gets that right. Visibility matters too: with the header scrolled off, stepping it back would look like a dead key. A ListView detaches rows that leave the screen, so isShown is false then and back leaves at once. The same holds before the header is attached or when a parent is hidden. A partly visible header still counts as shown.

Both known callers open this screen with a plain startActivity, so neither waits for a result that the extra back step could delay. One thing still has to be checked on a device: a showUrl page that redirects by script could send the user forward again after goBack. A test should pin down A to B and back, then leaving; a fresh response while B is open, then a single back that leaves; and back with the header scrolled away, which leaves immediately even when the history holds B.

@@ -62,6 +62,11 @@
     private int pageNum = 1;
     private final int PAGE_COUNT = 10;
     private WebView mWebView;
+    /**
+     * Set when showUrl is loaded into the header, so that the pages visited before it are dropped
+     * from the WebView history once it is in place.
+     */
+    private boolean mClearHeaderHistory = false;
     private LoadMoreListView mListView;
     private CheckLoadMoreUtil mCheckLoadMoreUtil;
     /**
@@ -204,6 +209,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new page has
+                // become that entry.
+                if (mClearHeaderHistory) {
+                    mClearHeaderHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
         // JavaScript on, with wide viewport, overview mode and single-column layout so the page is
         // scaled to the list width.
@@ -276,9 +292,23 @@
             pageNum = mCheckLoadMoreUtil.check(newestRecommendBean, data, mTotalList, isRefresh);
             // The header page is reloaded from showUrl on every parsed page, load-more pages
             // included.
+            mClearHeaderHistory = true;
             mWebView.loadUrl(data1.showUrl);
         } else {
             stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links in the header before leaving the list. A
+     * header that is scrolled off the screen is ignored, as the step would not be seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.isShown() && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
